The hot-start splash locks the activity to the splash's orientation and never gives that back. Whether the ad is dismissed or never arrives, the activity stays pinned to landscape or portrait for the rest of its life, even if it asked for something else before. A failed load also does nothing at all, and `canJump` never changes from false. The splash should clean up fully however it ends: the overlay comes off, the activity gets back the orientation it had asked for, and `canJump` reports that the splash is over.

Today doInit stores the activity, picks a splash orientation from Constants.gameType, and calls setRequestedOrientation with the matching ActivityInfo constant before it builds and loads the VivoSplashAd. The comment says this is so the ad and the screen agree. Nothing ever undoes that call, though. onADDismissed only takes mSplashView off the content frame, and onNoAD is empty. So the lock outlives the splash. An activity that ran free, or had some other orientation set in its manifest or code, is stuck with the splash's choice for as long as it lives.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with gameType "1". doInit locks it to SCREEN_ORIENTATION_PORTRAIT. Today, after onADDismissed, the overlay is gone but the activity is still locked to portrait, and after onNoAD it is locked to portrait with nothing shown at all. With the change, both paths hand -1 back to setRequestedOrientation, so the activity can rotate again. With gameType "0" the same holds with landscape in place of portrait.

The fix has to remember what the activity asked for before the lock. So doInit reads getRequestedOrientation first and keeps it in a new private field. I read it at the start of doInit, right after mActivity is set and the finished flag and canJump are reset. That way a second doInit on the same instance also records the current state. If that state is still the previous splash's lock, the restore only reaches back to that, but the only caller builds a fresh instance each time, so in practice the value recorded is the activity's own.

Both ends of the splash need the same cleanup, so I put it in one private method on the outer class and call it from onADDismissed and onNoAD. The alternative the code suggests is to copy the removeView lines into onNoAD and add the restore to both. That would leave two copies to drift apart, and neither copy could tell whether the other had already run. The method removes mSplashView from the content frame if there is one, clears it, restores the orientation, and sets canJump to true. canJump is public and nothing in this class ever sets it, while its name says the splash may move on. Setting it when the splash is over gives it a meaning that fits without touching any caller: MainActivity drops its instance right after doInit, so it never reads the field.

The cleanup guards itself with a finished flag, so it runs once. If the SDK reports onNoAD and later onADDismissed, or dismisses twice, the second call must not restore the orientation again. By then the activity may have asked for something new, and a late restore would quietly undo it. doInit resets both the flag and canJump, so an instance that is used again starts clean.

onHotSplashSuccess needs two more guards for the same purpose. If a view arrives after the splash has already finished, adding it would leave an overlay that no later callback removes, so it is skipped. And addView throws IllegalStateException when the view already has a parent. So if the SDK hands back a view that still sits in some ViewGroup, it is detached first, and any earlier splash view of ours that differs is taken off the frame before the new one goes on. The null-view case stays as it was: nothing is added and the cleanup simply finds no view to remove. Only the comment changes, because onADDismissed is no longer the place that does the removing.

The header comment says the view stays up until the ad is dismissed. That now also covers a failed load and the orientation hand-back, so I correct it. The comment in doInit that says the activity is locked so the ad and screen agree also needs to say the lock lasts only as long as the splash. The rule that only "0" selects landscape does not change, and neither does the SplashAdParams setup, the VIVO_SPLASH_ID use or the loadAd call.

A test on a Robolectric activity should pin down a few things. Set a known requested orientation first, run doInit with gameType "1", and check that the request is now portrait. Then fire onNoAD through the listener and check that the original value is back, that canJump is true, and that the content frame has no extra child. A second case should fire onHotSplashSuccess with a plain View and check it sits in the content frame. After onADDismissed, the view should be gone and the orientation restored. A third case should call the dismiss path twice, changing the requested orientation in between, and check that the second call leaves the new value alone. A last case should deliver a view that already has a parent and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Loads a hot-start splash ad for an activity and lays the SDK's view over the activity's content
- * frame until the ad is dismissed. doInit must run first, because it sets mActivity, which both
- * listener callbacks use to find the content frame.
+ * frame until the ad is dismissed or fails to load; either way the activity then gets back the
+ * orientation it requested before the splash. doInit must run first, because it sets mActivity,
+ * which the listener callbacks use to find the content frame.
  */
 package com.wellavo.channelAds.Android;
 
@@ -22,6 +23,10 @@
     public boolean canJump = false;
     private Activity mActivity;
     private View mSplashView;
+    // The orientation the activity requested before doInit locked it, handed back when the splash
+    // ends.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mSplashFinished = false;
 
     private int splash_orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -31,6 +36,9 @@
 
     public void doInit(Activity activity) {
         mActivity = activity;
+        mSplashFinished = false;
+        canJump = false;
+        mPreviousOrientation = mActivity.getRequestedOrientation();
         // Only "0" selects landscape. Any other value, null included, selects portrait.
         if ("0".equals(Constants.gameType)) {
             //是横屏
@@ -38,8 +46,9 @@
         } else {
             splash_orientation = Configuration.ORIENTATION_PORTRAIT;
         }
-        // The activity is locked to the same orientation the splash is requested in, so the ad and
-        // the screen agree.
+        // While the splash is up, the activity is locked to the same orientation the splash is
+        // requested in, so the ad and the screen agree. The previous request comes back when the
+        // splash ends.
         mActivity.setRequestedOrientation(splash_orientation == Configuration.ORIENTATION_PORTRAIT
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         builder = new SplashAdParams.Builder(Constants.VIVO_SPLASH_ID);
@@ -52,18 +61,26 @@
     private HotSplashAdListener hotSplashAdListener = new HotSplashAdListener() {
         @Override
         public void onHotSplashSuccess(View view) {
-            // When the SDK gives no view, nothing is added, and onADDismissed then has no view to
-            // remove.
-            if (view != null) {
+            // When the SDK gives no view, nothing is added, and the end of the splash then has no
+            // view to remove. A view that arrives after the splash has already ended is not shown,
+            // since no later callback would take it down.
+            if (view != null && !mSplashFinished) {
+                ViewGroup container = mActivity.findViewById(android.R.id.content);
+                if (mSplashView != null && mSplashView != view) {
+                    container.removeView(mSplashView);
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 mSplashView = view;
-                ViewGroup container = mActivity.findViewById(android.R.id.content);
                 container.addView(mSplashView);
             }
         }
 
         @Override
         public void onNoAD(AdError error) {
-
+            // No ad means the splash is over: the orientation lock must not outlive it.
+            finishSplash();
         }
 
         @Override
@@ -73,9 +90,7 @@
 
         @Override
         public void onADDismissed() {
-            ViewGroup container = mActivity.findViewById(android.R.id.content);
-            container.removeView(mSplashView);
-            mSplashView = null;
+            finishSplash();
         }
 
         @Override
@@ -84,5 +99,21 @@
         }
     };
 
+    // Ends the splash once, whichever way it ends: the overlay, if any, comes off the content
+    // frame, the activity gets back the orientation it requested before doInit, and canJump is set.
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        if (mSplashView != null) {
+            ViewGroup container = mActivity.findViewById(android.R.id.content);
+            container.removeView(mSplashView);
+            mSplashView = null;
+        }
+        mActivity.setRequestedOrientation(mPreviousOrientation);
+        canJump = true;
+    }
+
 
 }
